The connect dialog accepts any integer as the port, including 0, negative numbers and values above 65535. These pass without complaint and can only fail later, when the connection is attempted. The dialog should reject ports outside the valid TCP range with a clear message.

Today `accepted` trims the port text, parses it with `Integer.parseInt`, stores the result straight into `_port` and returns true. The only check is whether the text is a number at all. So "70000", "0" or "-1" all close the dialog successfully. The caller then reads `getPort` and connects with a value that can never be a real port. The user gets some later, less obvious failure instead of a message right where the mistake was made.

I want the range check inside `accepted`, next to the existing number check, and reported the same way through `GuiUtil.errDialog`. That keeps the dialog open so the user can fix the value. I considered clamping the value into range, but that would quietly connect somewhere the user did not ask for. Checking in `getPort` is also wrong, because by then the dialog has already closed. So I parse into a local variable, check it against 1 and 65535, and only assign `_port` once the value is valid.

A few edge cases follow from this. The bounds are inclusive, so 1 and 65535 are accepted. Surrounding spaces are still trimmed before parsing, so " 23791 " continues to work. Non-numeric or empty text still shows "Port must be a number", unchanged. Because `_port` is now written only on success, a rejected value no longer replaces an earlier accepted one. The comment in `getPort` speaks of "the last parsed value", which becomes false, so it needs to say the last accepted value instead. Callers that read `getPort` after a successful dialog see exactly what they see today for any valid port.

For example, with "8080" both the present and the new code set `_port` to 8080 and return true. With "70000", the present code sets `_port` to 70000 and returns true. The new code shows "Port must be between 1 and 65535", returns false, and leaves `_port` as it was. A test should cover 0, 1, 65535 and 65536, plus a spaced valid value.

@@ -54,18 +54,26 @@
 
     protected boolean accepted()
     {
+        int port;
         try
         {
             // The text is trimmed first, so " 23791 " parses; empty or non-numeric text shows the
             // error and keeps the dialog's answer false.
-            _port = Integer.parseInt(_portField.getText().trim());
-            return true;
+            port = Integer.parseInt(_portField.getText().trim());
         }
         catch(NumberFormatException nfe)
         {
             GuiUtil.errDialog("Port must be a number");
             return false;
         }
+        // A number outside the TCP port range would only fail later, when connecting.
+        if(port < 1 || port > 65535)
+        {
+            GuiUtil.errDialog("Port must be between 1 and 65535");
+            return false;
+        }
+        _port = port;
+        return true;
     }
 
     public boolean connectToIAS()
@@ -80,7 +88,7 @@
 
     public int getPort()
     {
-        // Zero until a port has been parsed, then the last parsed value.
+        // Zero until a port has been accepted, then the last accepted value.
         return _port;
     }
 
